Reward entries from the hongbao list endpoint reach the app as JSON, but an entry has no no-argument constructor, only the ten-String one. The JSON layer therefore has to build each entry without running any constructor, using runtime internals that are not guaranteed to work on every device or build. If that step fails, the whole response fails to parse and the list shows nothing. Entries should be buildable through an ordinary constructor, without letting other code create half-filled entries and without changing how entries already serialized into Intents are read back.

The entry class, HongbaoBean.DataBean, has a single constructor that takes all ten fields as Strings. Its comment says this is deliberate: new DataBean() does not compile, so any entry that code builds starts with every field supplied. That works for code that constructs entries by hand. It does not work well for the path that produces almost every entry the app sees. The Retrofit service declares getHongbaoBean returning Observable<HongbaoBean>, and ShangjinList receives the result in onNext and copies getData() into its own list. The converter behind that service is probably Gson, and Gson never calls a ten-argument constructor.

When Gson needs an instance of a class, it first looks for a declared no-argument constructor of any visibility and makes it accessible. If there is none, and the type is not a collection or map, it falls back to an allocator. On Android that allocator reaches into runtime internals, such as sun.misc.Unsafe.allocateInstance or hidden ObjectStreamClass and ObjectInputStream methods, to create the object without running a constructor. That fallback is the only reason entries deserialize today. It is not guaranteed. It depends on the runtime exposing those internals and on the build not interfering with them. If it fails, Gson throws while parsing the list, so a single entry type kills the whole response. ShangjinList then never gets an onNext with data, and the reward list stays empty.

The cause is the combination of two decisions in the class: the field list is filled reflectively by the JSON layer, but the only constructor is one the JSON layer cannot use. The fix is to give Gson a constructor it can call.

The obvious move is to add a public no-argument constructor. I don't want that. The existing comment states a real intent: code that builds an entry must supply all ten values, and new DataBean() should not compile for other code. A public empty constructor would quietly undo that and invite half-filled entries into ShangjinXiangqing through the Intent. A private no-argument constructor satisfies both sides. Gson finds it through getDeclaredConstructor, which ignores visibility, and makes it accessible itself. Any class outside HongbaoBean that writes new HongbaoBean.DataBean() still gets a compile error, because the constructor is private.

A second reason to keep it private has to do with Java serialization. DataBean implements Serializable, and ShangjinXiangqing reads it back with getSerializableExtra("data"). The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the class name, modifiers, interfaces, every field except private static and private transient ones, the static initializer, and every non-private constructor and method. Private constructors are left out. A private no-argument constructor therefore leaves the computed serialVersionUID exactly as it is today. Any entry already written into a pending Intent reads back against the new class without an InvalidClassException. A public or package-private constructor would change that hash. So would adding an explicit serialVersionUID now, unless it happened to equal the computed value, which I won't guess. I therefore leave serialization untouched.

I also considered registering an InstanceCreator for DataBean on the Gson instance. That lives wherever the Retrofit client is built, not in this class. It would have to be repeated for any other client that parses these entries, and it puts knowledge of this class's construction rules somewhere else. A constructor inside the class keeps the rule next to the fields it protects.

The new constructor's body is empty on purpose. Gson sets only the fields whose keys appear in the JSON. Today, on runtimes where the allocator works, a missing key leaves its field null. An empty private constructor gives the same nulls. Initialising the fields to empty strings would look friendlier, but it would change what getters return for missing keys. Callers that test for null would behave differently, and the task does not ask for that.

Here is an example. Take a response of {"code":"1","msg":"ok","data":[{"rewardlogid":"7","jobid":"12","rewardmoney":"5"}]}. Today, when the allocator succeeds, Gson creates a DataBean with no constructor run and sets rewardlogid to "7", jobid to "12" and rewardmoney to "5". The other seven fields are null. getData() returns a one-element list, its size is below 10, and ShangjinList stops paging. On a runtime where the allocator cannot create the object, the same JSON throws inside the converter, and onNext never sees the data. With the private constructor, Gson invokes it and then sets the same three fields. Every runtime gives the same entry the working case gives today: "7", "12", "5", and seven nulls.

A second example is the Intent round trip. ShangjinList probably hands an entry to ShangjinXiangqing as a Serializable extra. Java deserialization of DataBean never calls DataBean's constructors. It runs the no-argument constructor of the first non-serializable superclass, which is Object, and then restores the fields from the stream. Adding the private constructor changes nothing on that path, and because the constructor is private, the stream's class descriptor still matches.

The ten-argument constructor stays exactly as it is: same parameters, same order, same assignments. Any code that builds entries by hand keeps compiling and keeps getting the same objects. Its comment calls it "the only constructor", which would become false. I will reword it to say it is the only constructor other code can call, keep the argument-order warning unchanged, and put a comment on the new constructor explaining why it exists and why it must stay private. Otherwise a later cleanup might widen it or delete it as unused.

The class comment at the top also says every entry's ten fields "must all be supplied at construction". That stays true for code outside the class but not for the JSON layer, which builds entries from whatever keys arrive. I will adjust that sentence to say both. The comment on data ("Null until setData runs") and the setter comment are not affected by this change. I leave them alone.

A test should pin three things down. First, parsing the example JSON with a plain Gson instance produces a DataBean whose given fields hold the JSON values and whose other fields are null. Second, DataBean.class.getDeclaredConstructor() exists and is private, so nothing outside the class can call it. Third, the value of ObjectStreamClass.lookup(HongbaoBean.DataBean.class).getSerialVersionUID() is identical before and after the change. That last check is what protects entries that are already in flight between the list and the detail screen, and it will catch anyone who later makes the constructor non-private.

@@ -1,6 +1,8 @@
 /*
- * Holds a code, a message and a list of entries, each entry carrying ten String fields that must
- * all be supplied at construction. The wrapper keeps code as a String and has no count field,
+ * Holds a code, a message and a list of entries, each entry carrying ten String fields. Code that
+ * builds an entry must supply all ten at construction; the JSON layer builds entries through a
+ * private no-argument constructor and fills only the keys the response carries, leaving the rest
+ * null. The wrapper keeps code as a String and has no count field,
  * unlike the other response types here. Only the entries implement Serializable.
  */
 package com.m.dongdaoz.entity;
@@ -64,8 +66,22 @@
         private String zhiweicn;
 
         /**
-         * The only constructor, so new DataBean() does not compile and every entry starts with all
-         * ten fields given. All ten parameters are Strings, so swapping two arguments, say jobid
+         * For the JSON layer only. Gson looks up a no-argument constructor of any visibility and
+         * calls it; without one it has to allocate the entry through runtime internals without
+         * running any constructor, and if that fails the whole response fails to parse. Fields are
+         * left null here, so keys missing from the JSON stay null as before.
+         *
+         * Keep this private: other code must still go through the full constructor below, and a
+         * private constructor is left out of the computed serialVersionUID, so entries already
+         * serialized into an Intent still read back against this class.
+         */
+        private DataBean() {
+        }
+
+        /**
+         * The only constructor other code can call, so new DataBean() does not compile outside this
+         * class and every entry built by hand starts with all ten fields given. All ten parameters
+         * are Strings, so swapping two arguments, say jobid
          * and entguid, still compiles and silently stores each value in the other's field. Pass
          * them in declaration order.
          */
